An ImageLoader can't be given a default image. The field for a resource placeholder is checked on every load, but nothing can ever set it, so callers using the simple load calls always see an empty view while the image loads. Failed loads also leave the view empty. Each loader should be able to take a default loading image and a failure image, and existing callers should behave exactly as they do today.

loadWithPlaceholder picks a placeholder in a fixed order. A non-null placeholder Drawable wins. Otherwise it uses placeholderResId when that is not -1. Otherwise it sets nothing. The problem is that placeholderResId is private, starts at -1, and nothing ever assigns it, so the second branch can never run. A caller going through load(path, imageView) passes a null placeholder and always ends up with no placeholder. The avatar load in the navigation drawer is one such caller. Failed requests have a similar gap: nothing ever asks Glide for an error image, so a broken URL just leaves the view blank.

The code already chose how it wants to model this: a resource id field with -1 meaning "none", used as a fallback behind an explicit drawable. So the natural step is to make that field settable and to add a matching field for the failure image, using the same -1 convention. The other route would be more loadWithPlaceholder overloads that take resource ids per call. That would grow the overload set again and push the choice onto every call site, when a default per loader is what the field was clearly meant for. The setters return the loader itself, so a caller can configure it in the same expression it constructs it in. For example, chaining the setter onto new ImageLoader(this) before calling load. This doesn't change how existing lines compile.

For the failure image I call request.error(errorResId) only when errorResId is not -1. That puts it next to the placeholder handling, just before request.into(imageView). The explicit Drawable still takes precedence over the resource placeholder, because that branch order stays as it is. The error image doesn't depend on whether a drawable placeholder was passed. Passing -1 to either setter switches that image off again. I don't guard against 0. The existing code only treats -1 as "none", and I keep that single convention rather than adding a second sentinel. The field comment on placeholderResId gets a note that it is now set through the setter. The new field gets its own comment.

Two examples. First, a loader built with new ImageLoader(ctx) and used with load(url, view): placeholder is null, placeholderResId is -1 and errorResId is -1. No placeholder or error call is made, both now and after the change, so current callers see nothing different. Second, a loader configured with a loading resource R and a failure resource E, then used with load(url, view): today that configuration is impossible. With the new lines, placeholder is null, so request.placeholder(R) is applied, and request.error(E) is applied too. If the same loader is then used with loadWithPlaceholder and a non-null Drawable D, D is the placeholder instead of R, and E is still the error image.

A test should check three things. An unconfigured loader issues neither placeholder nor error. A configured resource placeholder is used only when the drawable argument is null. The error resource is applied whenever it is set, and is dropped again after setting -1.

@@ -29,9 +29,15 @@
     private final com.bumptech.glide.load.resource.bitmap.CenterCrop bitmapTransform;
 
     /**
-     * The value -1 means no resource placeholder; loadWithPlaceholder checks for it.
+     * The value -1 means no resource placeholder; loadWithPlaceholder checks for it. Set through
+     * setPlaceholder.
      */
     private int placeholderResId = -1;
+
+    /**
+     * Resource shown when a load fails; -1 means none, as with placeholderResId.
+     */
+    private int errorResId = -1;
 
     public ImageLoader(Context ctx) {
         SizedUrlResolver resolver = new SizedUrlResolver(ctx);
@@ -73,7 +79,26 @@
             request.placeholder(placeholder);
         else if(placeholderResId != -1)
             request.placeholder(placeholderResId);
+        if(errorResId != -1)
+            request.error(errorResId);
         request.into(imageView);
     }
 
+    /**
+     * Sets the resource shown while an image loads when no placeholder drawable is passed. Pass -1
+     * to show none. Returns this loader so it can be configured where it is created.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the resource shown when an image fails to load. Pass -1 to show none.
+     */
+    public ImageLoader setErrorPlaceholder(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
 }
